Writing a session value under a bad key in SessionManager fails silently today. A key that is null, empty, or has stray spaces, such as "Quantity ", is accepted and stored. No getter ever reads it back, so the value seems lost and the shared preferences file gathers unreachable entries. Such keys should be refused loudly at the point of writing, before anything is stored.

Savepreferences hands whatever key it gets straight to putString and commits. The getters each read one fixed key, like "Quantity" or "WorkerName". So the written key has to match that text exactly, and the header comment already says so. Nothing enforces it. A typo in spelling can't be caught without a list of allowed keys. But some keys are wrong no matter what the spelling is: null, the empty string, and a key with leading or trailing whitespace. No getter in this class reads such a key. A write with one of them just drops an entry into the default preferences file, which SavePreference also uses. The caller then reads an empty string, or a stale older value, with no hint why.

One option is to trim the key before storing. That would quietly turn " Quantity" into "Quantity", which hides the caller's mistake and changes what gets stored. It also does nothing for null. Checking against a fixed list of the getter keys would be stricter. It won't work, though, because this method is also used for keys no getter here reads: the program writes "MachineId" through it, which probably belongs to the machine settings kept in the same file. So I reject only the malformed shapes. The check throws an IllegalArgumentException before the editor is touched, so nothing is written. The check goes in a small private static helper next to the getter fields, called as the first statement of Savepreferences.

The values themselves stay unchecked. A null Value goes on to putString as it does today, and putString treats that as a remove, so the matching getter reads "" again. The program relies on that with Savepreferences("MachineId", null), and that call keeps working. I'll note this in the method's comment along with the new key rule, so the comment describes both. Savepreferences1 takes no key and is left as it is.

Examples: today, Savepreferences("Quantity ", "5") commits an entry under "Quantity ", and GetQuantity still returns whatever "Quantity" held before, or "". After the change, the same call throws IllegalArgumentException with the message Preference key must not start or end with whitespace: "Quantity ", and nothing is written. Savepreferences("", "x") today stores under the empty key. After the change it throws with "Preference key must not be empty". Savepreferences("MachineRFid", "RF-7") behaves exactly as before, and GetMachineRFid then returns "RF-7".

Tests should check that null, "", "   " and a padded key each throw the right message. They should also check that a rejected write leaves the existing value alone: set "Quantity" to "5", attempt "Quantity ", and GetQuantity still reads "5". Finally, they should confirm that a null Value on a valid key still clears the entry, so its getter returns "".

@@ -24,9 +24,12 @@
 
 	/**
 	 * commit() writes to storage before it returns, so a getter called right after this sees the
-	 * new value.
+	 * new value. The key must be non-empty with no leading or trailing whitespace, otherwise an
+	 * IllegalArgumentException is thrown before anything is written. A null Value removes the key,
+	 * so its getter reads an empty string again.
 	 */
 	public void Savepreferences(String key, String Value) {
+		checkKey(key);
 
 		pref = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = pref.edit();
@@ -45,6 +48,23 @@
 	}
 
 
+	/**
+	 * Every getter reads a fixed, non-empty key with no surrounding spaces, so a key that is null,
+	 * empty or padded with whitespace can never be read back. Such a key is a caller mistake and is
+	 * rejected here instead of leaving an unreachable entry in the shared file.
+	 */
+	private static void checkKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Preference key must not be null");
+		}
+		if (key.trim().length() == 0) {
+			throw new IllegalArgumentException("Preference key must not be empty");
+		}
+		if (!key.equals(key.trim())) {
+			throw new IllegalArgumentException("Preference key must not start or end with whitespace: \"" + key + "\"");
+		}
+	}
+
 	String WorkerName;
 
 	public String GetWorkerName() {
